The loading-footer refresh in TimeLineItemAdapter spells out the same swallowed full-refresh fallback twice, once for the failed single-row notice and once for the footer-only case. Collapse it so the fallback exists once, with the footer's position derived in a single obvious place and no change in behaviour.

Today setLoading stores the flag, takes the footer position as getItemCount() - 1 and then branches. When that position is above 0 it tries notifyItemChanged and falls back to notifyDataSetChanged inside a nested try, swallowing a second failure. Otherwise it calls notifyDataSetChanged inside its own try and swallows that failure too. The two full-refresh blocks are identical, and the nesting hides the simple rule: try the single row when there are entries, and fall back to a full refresh in every other case. The footer position is also computed indirectly. getItemCount adds one for the footer, and setLoading then subtracts that one again.

I want the entry count, which is also the footer's row index, to come from one small private helper. getItemCount then returns that value plus one. setLoading uses the helper directly. When the helper is above 0, setLoading tries notifyItemChanged and returns on success. If that call throws, or the position is 0, control reaches a single guarded notifyDataSetChanged. I am not touching appendItems even though it also computes getItemCount() - 1. That value is still correct, and leaving it alone keeps this change to the refresh path. The helper is private, so callers such as the activity keep using getItemCount() exactly as before.

The results have to match the current ones exactly. With seven entries, the footer position is 7 and notifyItemChanged(7) runs, both before and after. With no list, or an empty one, the position is 0 and only a guarded full refresh runs, as now. If notifyItemChanged throws, for example because the RecyclerView is computing a layout, the full refresh still follows and any exception from it is still swallowed. The one thing that changes is that the first exception is caught by an empty handler rather than one that contains the fallback.

A test should pin three things. setLoading on an adapter with no items issues one full refresh. With items, it issues a single-row change at index items.size(). getItemCount stays items.size() + 1, and 1 when no list is held. The comment in setLoading has to be rewritten to describe the single fallback path.

@@ -73,8 +73,14 @@
     public int getItemCount() {
         // The footer adds one row: 0 entries give a count of 1, and 7 entries give 8 with the
         // footer at position 7.
-        int count = (items == null ? 0 : items.size()) + 1;
-        return count;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * Row index of the loading footer, which equals the number of entries held.
+     */
+    private int footerPosition() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -125,24 +131,20 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        // the last row is the loading footer
-        int position = getItemCount() - 1;
-        // With only the footer present, position is 0 and a full refresh runs; if the single-row
-        // notice throws, a full refresh is tried, and any second exception is swallowed.
+        int position = footerPosition();
+        // Only the footer row is refreshed when entries exist. With only the footer present
+        // (position 0), or when the single-row notice throws, one full refresh runs instead and
+        // any exception from it is swallowed.
         if (position > 0) {
             try {
                 notifyItemChanged(position);
-            } catch (Exception e) {
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e2) {
-                }
-            }
-        } else {
-            try {
-                notifyDataSetChanged();
+                return;
             } catch (Exception e) {
             }
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
 
